The handler that reacts to a size choice looks up the same size entry from `sizeOptions` several times, even though it already holds that entry's data. It also repeats the same stock test three times to set the add button's opacity, label and tag. The connection-error branch reads the fragment's activity twice under two names. I'd like this simplified so it is easier to follow, with no change in behaviour.

In `onItemSelected`, the size entry's data is read once into `data` at the top. The quantity check then ignores that local and calls `((SizeColorModel) f.sizeOptions.get(index)).getData().getQuantity()` three more times: twice in the condition and once inside `Integer.parseInt`. The result goes into an `int qty`, but `qty` is only ever used as `qty > 0`. That same comparison is written out three times, once each for the alpha, the text and the tag of `f.binding.contentSectionOne.backButton`. Separately, the else branch of `accept` stores `f.activity` in `act0` and then passes both `f.activity` and `act0` to `CommonHelpers.showResourceMessage`, which suggests two different arguments where there is only one.

For the quantity, I read `data.getQuantity()` once into a local string, or null when `data` is null. A single boolean `inStock` then means non-null, non-empty and parsing to more than zero. The three button updates go into a small private static helper that takes the fragment and that boolean. I considered keeping `qty` and only caching the string. But the number itself is never needed, and a boolean named for what it means says more than three `qty > 0` comparisons do. The helper keeps the button-state rule in one place, and it avoids naming the button's view type, which the file does not import. In `accept`, one local `act` is enough. It feeds the message lookup and both activity arguments, so the call plainly passes the same activity twice as before.

The evaluation order has to stay the same. `Integer.parseInt` must still run only when the string is non-null and non-empty, so a quantity like "abc" still throws `NumberFormatException` just as it does now. A negative value such as "-1" parses to a number that is not greater than zero, so it falls on the out-of-stock side in both versions. Using `data` instead of re-fetching from `sizeOptions` is probably equivalent, because `getData()` looks like a plain getter on the same list element. The existing comment about missing or empty quantities and the opacity, label and tag values stays accurate. I add a short comment on the helper.

Some examples. For quantity "2", today `qty` is 2, so the button gets alpha 1.0, the `add_to_bag` text and tag 1. Under the new lines `inStock` is true and gives exactly those values. For an empty string, or when `data` is null, today `qty` stays 0 and the button gets 0.4, `OutOfStockProduct` and tag 0. Now `inStock` is false with the same three results, and `sizeId` handling above is untouched. A test should pin these three cases plus "0", and check that a non-numeric quantity still throws.

Callers keep working unchanged. `ProductSpinnerListener` is still built from a `ProductPageFragment` and used both as a spinner listener and as the consumer of a `LambdaObserver`. The public `owner` field, the constructor and both interface methods keep their signatures.

@@ -48,9 +48,8 @@
                             postData, f.activity, true)
                     .subscribe(new BasketResultObserver(f, 0));
         } else {
-            AppCompatActivity act0 = f.activity;
-            String message0 = act0.getResources().getString(R.string.ConnectionError);
-            CommonHelpers.showResourceMessage(f.activity, R.string.internet, utils, act0, message0);
+            AppCompatActivity act = f.activity;
+            CommonHelpers.showResourceMessage(act, R.string.internet, utils, act, act.getResources().getString(R.string.ConnectionError));
         }
 
     }
@@ -72,13 +71,17 @@
 
         // A missing or empty quantity counts as 0; quantity "2" gives full opacity, the add_to_bag
         // label and tag 1, while "0" gives 0.4 opacity, the out-of-stock label and tag 0.
-        int qty = 0;
-        if (data != null && ((SizeColorModel) f.sizeOptions.get(index)).getData().getQuantity() != null && !((SizeColorModel) f.sizeOptions.get(index)).getData().getQuantity().isEmpty()) {
-            qty = Integer.parseInt(((SizeColorModel) f.sizeOptions.get(index)).getData().getQuantity());
-        }
-        f.binding.contentSectionOne.backButton.setAlpha(qty > 0 ? 1.0F : 0.4F);
-        f.binding.contentSectionOne.backButton.setText(f.activity.getResources().getString(qty > 0 ? R.string.add_to_bag : R.string.OutOfStockProduct));
-        f.binding.contentSectionOne.backButton.setTag(qty > 0 ? 1 : 0);
+        String quantity = data != null ? data.getQuantity() : null;
+        boolean inStock = quantity != null && !quantity.isEmpty() && Integer.parseInt(quantity) > 0;
+        showStockState(f, inStock);
+    }
+
+    // In stock: full opacity, the add_to_bag label and tag 1; otherwise 0.4 opacity, the
+    // out-of-stock label and tag 0.
+    private static void showStockState(ProductPageFragment f, boolean inStock) {
+        f.binding.contentSectionOne.backButton.setAlpha(inStock ? 1.0F : 0.4F);
+        f.binding.contentSectionOne.backButton.setText(f.activity.getResources().getString(inStock ? R.string.add_to_bag : R.string.OutOfStockProduct));
+        f.binding.contentSectionOne.backButton.setTag(inStock ? 1 : 0);
     }
 
     public ProductSpinnerListener(ProductPageFragment f) {
